When the add-prota screen is recreated, for example after a rotation, the flow forgets where it is. Pressing back on any AP-mode screen then closes the whole flow instead of returning one step. If the guide page is showing, the activity no longer reports itself ready for AP mode. The selected prota type and the normal-mode flag are also lost, so returning to the guide shows it without a type. After a recreation, back navigation, the AP-mode readiness check and this cached context should behave exactly as they did before it.

In `onCreate` the activity always builds five new fragment objects and stores them in `selProtaFragment`, `emailFragment`, `networkInputFragment`, `networkListFragment` and `guideFragment`. When `savedInstanceState` is null it then shows the select-type screen. When the activity is recreated, the fragment manager restores the fragment that was in `R.id.activity_add_prota_content_view` as its own instance during `super.onCreate`. The fields, however, point at the fresh objects, which were never added to any transaction. The comment above `guideFragment` even says that new objects are made on every create, including a recreation.

Everything that relies on those fields goes wrong after a recreation. `onBackPressed` decides where to go by asking the email, network input, network list and guide fields whether their fragment `isVisible()`. For the fresh, unattached objects the answer is always false, so every back press falls through to the final branch and calls `callback.onSelectedClose()`. Take a user on the email screen who rotates the device. Today one back press closes the whole flow. Before the rotation it would have gone back to the select-type screen.

The readiness check has the same problem. `isReadyForApMode` compares `currentFragment` with `guideFragment`. After a recreation `currentFragment` starts as null, and `guideFragment` is a new object that is not on screen. A user who rotates on the guide page therefore gets false. The web container controller calls `isReadyForApMode` on the shared instance before it pushes AP-mode context, so it would treat the flow as not ready even though the guide is showing.

The cached context is lost as well. `currentProtaType` is reset to "" in `onCreate` and only set again in `onSelectedSelProtaNext`. Suppose the user rotates on the guide, goes back to network input and presses next. `showGuideFragment` then puts an empty `selectedProtaType` into the guide context. `isNormalMode`, which the web container sets through `updateContext`, drops back to false in the same way. `currentSsid` comes from the launch intent, and the recreated activity still holds that intent. `currentPassword` is always "" at this point, so neither of those needs saving.

The fix is to let the activity find the fragments the framework restored instead of shadowing them. Every `replace` in the five show methods will pass a fixed tag per screen. In `onCreate`, each field is first looked up with `findFragmentByTag`, and a new fragment is created only when nothing is found. The casts are safe because these classes are already passed to `android.app.FragmentTransaction.replace`, so they are probably `android.app.Fragment` subclasses. On a first launch nothing is found, every field gets a new object, and behaviour is unchanged.

I considered the alternative the code hints at: call `showSelProtaFragment()` even when `savedInstanceState` is non-null, so the fields are always the attached ones. That throws away the user's position in the flow on every rotation, which is worse than the present back-button problem. Reusing the restored instances keeps the screen the user was on and makes the fields truthful again.

`currentFragment` needs its own restoration. Only the network input, network list and guide screens set it. In the recreated branch I ask the fragment manager which fragment sits in `R.id.activity_add_prota_content_view` and assign it to `currentFragment` only if it is one of those three. That matches what the show methods would have left behind, at least for the readiness check.

There is one difference. If the user went back from network input to email before rotating, the old value pointed at network input, and after recreation it is null. Only equality with `guideFragment` matters to `isReadyForApMode`, so the result is the same.

For the plain values I add `onSaveInstanceState`, which writes `currentProtaType` and `isNormalMode` into the bundle under private keys. The recreated branch of `onCreate` reads them back. I use `getString` with a default of "", so a missing entry or a null type both restore the same "" that a first launch starts with. The boolean defaults to false, which is also what `updateContext` uses when it gets no value. These are in-memory instance-state keys, not the `Storage` keys, so nothing persisted changes format.

Tag values and bundle keys are private constants next to `TAG`. They are not part of the class's visible surface, so the web container controller keeps using `setEventListener`, `getSharedInstance`, `isRunning`, `isReadyForApMode` and `updateContext` unchanged. Its behaviour is still the old one apart from the readiness answer after a recreation, which is the point of the task.

Some edge cases need thought. `onNewIntent` with `finish` and `onDestroy` are untouched. The static `callback` already survives recreation, so `onResume` still notifies the listener. The transactions still use `commitAllowingStateLoss`. A transaction committed after state was saved can still be lost, as the existing comment says, and tagging does not change that. Fragments that are not restored, such as the email fragment while the guide is showing, are created fresh. They are only used again through the show methods, which call `update` before adding them, except `showNetworkListFragment`, which calls `updateNetworkList` after committing. Whether the restored instance itself keeps the values given earlier through `update` depends on the fragment classes. They probably re-read their arguments or views, and that still has to be checked.

A test should pin the rotated behaviour. Walk to the email screen, recreate the activity, press back, and expect the select-type screen rather than a close. Walk to the guide, recreate, and expect `isReadyForApMode` to be true. Recreate on the guide, go back to network input and forward again, and check that the guide receives the originally chosen type. The existing test already drives `onBackPressed` on a rotated instance, so that case can be sharpened rather than added from scratch.

@@ -51,6 +51,22 @@
     private static String TAG = "AddProtaActivity";
 
     /**
+     * Tags under which the fragments are added, so a recreated activity can find the instances
+     * the fragment manager restores.
+     */
+    private static final String FRAGMENT_TAG_SEL_PROTA      = "ApModeSelProtaFragment";
+    private static final String FRAGMENT_TAG_EMAIL          = "ApModeEmailFragment";
+    private static final String FRAGMENT_TAG_NETWORK_INPUT  = "ApModeAddProtaNetInputFragment";
+    private static final String FRAGMENT_TAG_NETWORK_LIST   = "ApModeNetworkListFragment";
+    private static final String FRAGMENT_TAG_GUIDE          = "ApModeGuideFragment";
+
+    /**
+     * Saved instance state keys for the cached context.
+     */
+    private static final String STATE_KEY_PROTA_TYPE        = "currentProtaType";
+    private static final String STATE_KEY_IS_NORMAL_MODE    = "isNormalMode";
+
+    /**
      * True only between onResume and onPause.
      */
     private boolean isAcitivityVisible      = false;
@@ -159,17 +175,45 @@
 
         fragmentManager = getFragmentManager();
 
-        selProtaFragment = new ApModeSelProtaFragment();
-        emailFragment = new ApModeEmailFragment();
-        networkInputFragment = new ApModeAddProtaNetInputFragment();
-        networkListFragment = new ApModeNetworkListFragment();
-        // New fragment objects are made on every create, including a recreation.
-        guideFragment = new ApModeGuideFragment();
+        // Reuse the fragments the fragment manager restored after a recreation, so the visibility
+        // checks in onBackPressed see the screen that is actually shown. New objects are made only
+        // for fragments that were not restored.
+        selProtaFragment = (ApModeSelProtaFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG_SEL_PROTA);
+        if (selProtaFragment == null) {
+            selProtaFragment = new ApModeSelProtaFragment();
+        }
+        emailFragment = (ApModeEmailFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG_EMAIL);
+        if (emailFragment == null) {
+            emailFragment = new ApModeEmailFragment();
+        }
+        networkInputFragment = (ApModeAddProtaNetInputFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG_NETWORK_INPUT);
+        if (networkInputFragment == null) {
+            networkInputFragment = new ApModeAddProtaNetInputFragment();
+        }
+        networkListFragment = (ApModeNetworkListFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG_NETWORK_LIST);
+        if (networkListFragment == null) {
+            networkListFragment = new ApModeNetworkListFragment();
+        }
+        guideFragment = (ApModeGuideFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG_GUIDE);
+        if (guideFragment == null) {
+            guideFragment = new ApModeGuideFragment();
+        }
 
         // Only show fragment view if savedInstance store is null.
         if (savedInstanceState == null) {
             // Show Select Prota type screen.
             showSelProtaFragment();
+        } else {
+            // Restore the cached context.
+            this.currentProtaType = savedInstanceState.getString(STATE_KEY_PROTA_TYPE, "");
+            this.isNormalMode = savedInstanceState.getBoolean(STATE_KEY_IS_NORMAL_MODE, false);
+
+            // Restore the active screen marker used by isReadyForApMode for the screens that set it.
+            Fragment shownFragment = fragmentManager.findFragmentById(R.id.activity_add_prota_content_view);
+            if (shownFragment == networkInputFragment || shownFragment == networkListFragment
+                    || shownFragment == guideFragment) {
+                this.currentFragment = shownFragment;
+            }
         }
     }
 
@@ -193,6 +237,15 @@
 
         // Reset activity flags.
         this.isAcitivityVisible = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the context that the guide page and the caller depend on across a recreation.
+        outState.putString(STATE_KEY_PROTA_TYPE, currentProtaType);
+        outState.putBoolean(STATE_KEY_IS_NORMAL_MODE, isNormalMode);
     }
 
     @Override
@@ -347,7 +400,7 @@
         this.fragmentTransaction = fragmentManager.beginTransaction();
         // Set current context.
         selProtaFragment.update(currentProtaType);
-        fragmentTransaction.replace(R.id.activity_add_prota_content_view, selProtaFragment);
+        fragmentTransaction.replace(R.id.activity_add_prota_content_view, selProtaFragment, FRAGMENT_TAG_SEL_PROTA);
         // Allows navigation after onSaveInstanceState without an IllegalStateException, at the
         // cost of losing this transaction if state is restored.
         fragmentTransaction.commitAllowingStateLoss();
@@ -367,7 +420,7 @@
         }
 
         this.fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.activity_add_prota_content_view, emailFragment);
+        fragmentTransaction.replace(R.id.activity_add_prota_content_view, emailFragment, FRAGMENT_TAG_EMAIL);
         fragmentTransaction.commitAllowingStateLoss();
         FirebaseLogger.getSharedInstance().logEvent(Constants.FIREBASE_EVENT_ADD_PROTA_VIEW_SHOW_EMAIL_PAGE, null);
     }
@@ -398,7 +451,7 @@
         networkInputFragment.update(ssid, password);
 
         this.fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.activity_add_prota_content_view, networkInputFragment);
+        fragmentTransaction.replace(R.id.activity_add_prota_content_view, networkInputFragment, FRAGMENT_TAG_NETWORK_INPUT);
         fragmentTransaction.commitAllowingStateLoss();
         // Marks the active screen for isReadyForApMode.
         this.currentFragment = networkInputFragment;
@@ -409,7 +462,7 @@
     private void showNetworkListFragment() {
 
         this.fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.activity_add_prota_content_view, networkListFragment);
+        fragmentTransaction.replace(R.id.activity_add_prota_content_view, networkListFragment, FRAGMENT_TAG_NETWORK_LIST);
         fragmentTransaction.commitAllowingStateLoss();
         this.currentFragment = networkListFragment;
 
@@ -432,7 +485,7 @@
         guideFragment.update(context);
 
         // Show Guide.
-        fragmentTransaction.replace(R.id.activity_add_prota_content_view, guideFragment);
+        fragmentTransaction.replace(R.id.activity_add_prota_content_view, guideFragment, FRAGMENT_TAG_GUIDE);
         fragmentTransaction.commitAllowingStateLoss();
         // From here isReadyForApMode returns true.
         this.currentFragment = guideFragment;
